Activating an ECU involves the same few steps, but each entry point spells them out again. Both path-bean overloads repeat the action-path, logging and load tail. All three path setups repeat the method reset, brand path, debug check and resource load. The first activation and the retry both configure and start the loader. A fix to one copy can easily miss the others, for example the reset flag being set before a retry. I want each of these steps written once so every overload goes through the same sequence. What callers see must not change: the paths, the error texts and the order of operations.

Three pieces of this presenter's work are copied between its entry points. The first is the activation tail. The three-argument activateEcu and activateSpecialEcu differ only in which init helper they call. After that, both build mBrandPath plus the action path, log "正在激活：", store mActionPath, call setSaveLogParam with the bean's country, caption and brand, and delegate to the two-argument activateEcu. These lines are identical in both methods.

The second is the path setup. initActivatePath, initSpecialActivatePath and the six-argument activateEcu each reset mCurrentActiveMethod to 0, assign mBrandPath, run DebugModeChecker.checkDebugFile and call ResourcePathManager.loadBrandPath with the brand path. Only two things vary. The special variant passes the brand path plus the action path to the debug check. The six-argument overload opens no database.

The third is the config load. The two-argument activateEcu and the retry branch of activeSystemAgain both set the loader's reset flag from isOBDFastTest() and then call startLoad with mBrandPath, mActivatePath and mCurrentActiveMethod. If the way a method's config gets loaded ever changes, the first attempt and the retries could drift apart without anyone noticing.

I plan one private helper for each piece. The load helper takes no arguments, because everything it needs is already in fields, and the reset-flag comment moves onto it. The tail helper takes the path bean and the callback and computes the path from mBrandPath itself. That works because both callers have just run an init helper that set mBrandPath. The path helper takes the brand path and a separate debug-check path. That one extra parameter covers the special variant's different check, so I don't need a flag or a second helper.

I'm deliberately not moving DatabaseManager.open into the path helper. The six-argument overload must keep leaving the database alone; its Javadoc says so. Leaving the open call as one line in each init helper keeps that difference explicit. I'm also not merging the two path-bean overloads behind a boolean. They are public, callers use both names, and with the tail extracted each body is down to an init call plus the null-bean error.

Ordering needs a check. In the six-argument overload, mCurrentActiveMethod used to be reset after the brand path was assigned and the action path appended. Now it is reset first. Nothing reads it in between, so this makes no difference. In the special path, the debug check used mBrandPath plus the action path right after mBrandPath was set to activatePath. Passing activatePath plus the action path gives the same string. In activeSystemAgain, the "未配置" branch and the increment-before-bound-check logic stay exactly as they are. Only the else branch now calls the helper. All error texts and the mCurrentTask echo stay where they are, and no public signature changes.

Two worked examples. Take activateEcu with a null path, country "C", brand "B" and action "A". Today the brand path becomes diagnosisProgramDir plus "DIAGNOSIS/Function/C/B/", the debug check and resource load use that path, the database opens on it, and the config loads from that path plus "A". The new code takes the same steps in the same order and produces the same strings. Now take activateSpecialEcu with "/s/" and action "ENGINE". Today the debug check sees "/s/ENGINE", resources and the database use "/s/", and the load path is "/s/ENGINE". The new code produces these same three values.

A test should pin down the observable sequence for each overload. For the regular, special and six-argument entry points, it should record the arguments to checkDebugFile, loadBrandPath and startLoad, and confirm that only the six-argument overload skips opening the database. A retry test should show that after a "false" activation result, startLoad is called with method index 1 and the reset flag set from isOBDFastTest(). It should also show that once the index reaches the unit count, "未配置" is reported and no load is attempted.

@@ -238,15 +238,22 @@
         }else{
             mActivatePath = activatePath;
             if(mBluetoothConnect.isConnecting()) {
-                // The OBD fast-test flag decides the loader's reset flag for this load.
-                mLoadVciConfigPresenter.setResetFlag(isOBDFastTest());
-                mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
+                loadCurrentMethodConfig();
             }else{
                 activateCallback.executeEcuError(mCurrentTask,"检测到蓝牙已断开或不支持蓝牙设备");
             }
         }
 
 
+    }
+
+    /**
+     * Loads the config for mBrandPath, mActivatePath and mCurrentActiveMethod. The OBD fast-test
+     * flag decides the loader's reset flag for this load.
+     */
+    private void loadCurrentMethodConfig(){
+        mLoadVciConfigPresenter.setResetFlag(isOBDFastTest());
+        mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
     }
 
     /**
@@ -267,11 +274,7 @@
         this.mActivateFunctionPath = pathBean;
         if(pathBean!=null){
             initActivatePath(activatePath,pathBean);
-            activatePath = mBrandPath + pathBean.getActionPath();
-            Logger.d("TAG", "正在激活：" + activatePath);
-            mActionPath = pathBean.getActionPath();
-            setSaveLogParam(activatePath, pathBean.getCountry(), pathBean.getCaption(), pathBean.getBrand());
-            activateEcu(activatePath, activateCallback);
+            activateBrandAction(pathBean, activateCallback);
         }else{
             activateCallback.executeEcuError(mCurrentTask,"加载资源错误");
         }
@@ -284,14 +287,22 @@
         this.mActivateFunctionPath = pathBean;
         if(pathBean!=null){
             initSpecialActivatePath(activatePath,pathBean);
-            activatePath = mBrandPath + pathBean.getActionPath();
-            Logger.d("TAG", "正在激活：" + activatePath);
-            mActionPath = pathBean.getActionPath();
-            setSaveLogParam(activatePath, pathBean.getCountry(), pathBean.getCaption(), pathBean.getBrand());
-            activateEcu(activatePath, activateCallback);
+            activateBrandAction(pathBean, activateCallback);
         }else{
             activateCallback.executeEcuError(mCurrentTask,"加载资源错误");
         }
+    }
+
+    /**
+     * Shared tail of the path-bean overloads: appends the action path to mBrandPath, which the
+     * init helper has just set, sets the log parameters and loads the config.
+     */
+    private void activateBrandAction(ActivateFunctionPath pathBean, IExecuteEcuCallback activateCallback){
+        String activatePath = mBrandPath + pathBean.getActionPath();
+        Logger.d("TAG", "正在激活：" + activatePath);
+        mActionPath = pathBean.getActionPath();
+        setSaveLogParam(activatePath, pathBean.getCountry(), pathBean.getCaption(), pathBean.getBrand());
+        activateEcu(activatePath, activateCallback);
     }
 
     /**
@@ -300,11 +311,8 @@
      * is non-null.
      */
     public void activateEcu(String activatePath,String actionPath,String country,String caption,String brand,IExecuteEcuCallback activateCallback){
-        mBrandPath = activatePath;
+        initBrandPath(activatePath, activatePath);
         activatePath += actionPath;
-        mCurrentActiveMethod = 0;
-        DebugModeChecker.getInstance().checkDebugFile(mBrandPath);
-        ResourcePathManager.getInstance().loadBrandPath(mBrandPath);
 
         Logger.d("TAG", "正在激活：" + activatePath);
         if(actionPath !=null){
@@ -319,7 +327,6 @@
      * directory. The debug check runs before isReleaseMode is read for opening the database.
      */
     private void initActivatePath(String activatePath,ActivateFunctionPath activateFunctionPath){
-        mCurrentActiveMethod = 0;
         if(activatePath==null){
             activatePath = StoragePaths.diagnosisProgramDir
                     + "DIAGNOSIS" + File.separator
@@ -327,10 +334,7 @@
         }
         activatePath = activatePath + activateFunctionPath.getCountry() + File.separator + activateFunctionPath.getBrand() + File.separator;
 
-        mBrandPath = activatePath;
-
-        DebugModeChecker.getInstance().checkDebugFile(mBrandPath);
-        ResourcePathManager.getInstance().loadBrandPath(mBrandPath);
+        initBrandPath(activatePath, activatePath);
 
         DatabaseManager.getInstance().open(mBrandPath, DebugModeChecker.getInstance().isReleaseMode());
     }
@@ -339,12 +343,20 @@
      * the database use the brand path alone.
      */
     private void initSpecialActivatePath(String activatePath,ActivateFunctionPath activateFunctionPath){
+        initBrandPath(activatePath, activatePath + activateFunctionPath.getActionPath());
+
+        DatabaseManager.getInstance().open(mBrandPath, DebugModeChecker.getInstance().isReleaseMode());
+    }
+
+    /**
+     * Shared start of every path setup: resets the activation method to 0, stores the brand path,
+     * runs the debug file check on debugCheckPath and loads brand resources from the brand path.
+     */
+    private void initBrandPath(String brandPath, String debugCheckPath){
         mCurrentActiveMethod = 0;
-        mBrandPath = activatePath;
-        DebugModeChecker.getInstance().checkDebugFile(mBrandPath + activateFunctionPath.getActionPath());
+        mBrandPath = brandPath;
+        DebugModeChecker.getInstance().checkDebugFile(debugCheckPath);
         ResourcePathManager.getInstance().loadBrandPath(mBrandPath);
-
-        DatabaseManager.getInstance().open(mBrandPath, DebugModeChecker.getInstance().isReleaseMode());
     }
 
     /**
@@ -372,9 +384,7 @@
             mAnalysePresenter.setActiveListener(null);
             mActivateCallback.executeEcuError(mCurrentTask,"未配置");
         } else {
-
-            mLoadVciConfigPresenter.setResetFlag(isOBDFastTest());
-            mLoadVciConfigPresenter.startLoad(mBrandPath, mActivatePath, mCurrentActiveMethod);
+            loadCurrentMethodConfig();
         }
 
     }
